A GET that the server answers with an error status ends in an IOException, so the caller loses both the status code and whatever explanation the server put in the body. Callers should be able to choose, per request, to receive such answers as an ordinary result with status and body. Requests that do not ask for this must keep failing with IOException as they do now.

The status code is already known when the trouble starts. `execute` reads `responseCode` from the connection and then calls `connection.getInputStream()` regardless of its value. For 400 and above that call throws, as the comment above it says, so the code just read goes nowhere and only successful responses reach the `nh1`. A caller who wants to tell a missing resource from an overloaded server has only the exception to go by, and the server's own error text is never read.

The platform keeps that text available through `getErrorStream()`, so the natural place to act is the choice of stream. With the option on and the status at 400 or above I take the error stream; in every other case I still call `getInputStream()`. The decoding that follows, a UTF-8 reader behind a null check, then works on either stream without a second copy. Catching the IOException around `getInputStream()` instead would be worse, because it would mix error statuses with genuine connection failures, and those should still surface as exceptions.

I make this opt-in because existing callers probably rely on the exception as their failure signal, and handing them a normal result for a 500 could make them parse an error page as data. The choice belongs to the request, so it is fixed at construction like `url` and `params`. The existing two-argument constructor delegates with the option off, so code that uses it compiles and behaves as before. A settable public field would also work, but it could change between building the request and running it, which `url` and `params` do not allow.

Take a server that answers 404 with the body {"error":"gone"}. Today `responseCode` becomes 404 and `getInputStream()` throws, so the caller gets an IOException and no body. With the option on, the error stream is read and the result carries 404 and that JSON text; with it off, the exception remains. A 200 with the body ok takes the `getInputStream()` path in both modes and gives the same result as now.

The edge case is an error without a body, say a bare 503. There `getErrorStream()` may return null, the null check skips the reading, and `responseBody` stays null next to the status 503. Callers who opt in have to allow for that, so the constructor's comment says so. It still has to be checked that `nh1` is content with a null body, though the present null check already allows for one. Tests should pin down a 404 with a body in both modes, a 503 without one with the option on, and the boundary: 400 goes to the error stream, 399 does not. A refused connection should throw in both modes.

@@ -27,10 +27,24 @@
     public final String url;
     public final Map<String, String> params;
     public final HashMap headers;
+    private final boolean returnErrorResponses;
 
+    /**
+     * Creates a request whose execute throws IOException for an error status (400 or above).
+     */
     public HttpRequest(String url, HashMap params) {
+        this(url, params, false);
+    }
+
+    /**
+     * With returnErrorResponses set, execute returns an error status (400 or above) together with
+     * the body the server sent for it instead of throwing. The body is null if there was none.
+     * Connection failures still throw IOException.
+     */
+    public HttpRequest(String url, HashMap params, boolean returnErrorResponses) {
         this.url = url;
         this.params = params;
+        this.returnErrorResponses = returnErrorResponses;
         headers = new HashMap();
     }
 
@@ -91,9 +105,15 @@
 
             int responseCode = connection.getResponseCode();
             String responseBody = null;
-            // For an error status (400 or above) HttpURLConnection throws IOException here, so
-            // only successful responses reach the nh1.
-            inputStream = connection.getInputStream();
+            if (returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // Null when the server sent no body with the error; responseBody then stays null.
+                inputStream = connection.getErrorStream();
+            } else {
+                // Unless error responses were asked for, an error status (400 or above) makes
+                // HttpURLConnection throw IOException here, so only successful responses reach
+                // the nh1.
+                inputStream = connection.getInputStream();
+            }
 
             if (inputStream != null) {
                 reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
